The gen-data folder can be out of date. Its value is taken when the folder access object is created, so when the ADPA data is changed later, by other code or through a second access object on the same file, the first object goes on reporting the old folder. The log and scripts folders do not behave like that.

Reading the gen-data folder should always give what the project data holds at that moment. The three single folders should share one way of reading and writing, so that none can drift again. Stored paths and the handling of missing entries must stay as they are.

The class sits between callers and the folders node of the ADPA. Its setters store the path text they are given, and its getters resolve that text against the folder holding the DPA file. The header comment admits one exception: the gen-data path lives in a field that is filled in the constructor and refreshed only by its own setter, while every other folder is read from the model on each call.

That exception is the cause of the problem. `getGenData` looks only at the field and never at the model. `setGenDataFolder` updates both, so a single instance stays consistent with itself, but any write that does not pass through that very instance is missed. The comment in the constructor says as much: a value changed in the model by other code is not seen by `getGenData`.

This is more than theory, because several instances can exist for one file. The access class keeps an `ADpaFolders` in a field, and a loader test sets the gen-data folder through a freshly built one. If both work on the same `ADpaFile`, the write reaches the model, yet the long-lived instance keeps its old answer.

Take a model whose gen-data entry is `GenData`, with instances A and B created on it. B receives `setGenDataFolder(new File("Output"))`. Today the model then holds `Output` and B resolves `Output`, but A still resolves `GenData`. With the field gone, A asks the model when it is called and resolves `Output` as well. The same holds if other code calls `setGenData("Output")` on the node directly.

The smallest cure is to drop the field and let `getGenData` read the model the way `getScriptsFolders` does. That would fix the symptom, but it would leave three separately written getter and setter pairs for three entries of the same shape, and that freedom is what let one of them go its own way. I would rather have the pattern exist once. Refreshing the field at certain moments is worse still, since the class has no way of knowing when the model changes.

So I describe the entries that hold exactly one path in a small private enum, `SingleFolder`, where each constant carries the getter and the setter of the `Folders` node that belong to it. Three short private helpers do the work: `readEntry` returns the stored text, `readPathOrNull` resolves it or passes a missing entry on as null, and `writePath` stores the text of a `File`. The enum has no state beyond those two function references, so there is nowhere for a path to be remembered. Plain helpers taking a string would also do for reading, but they would leave each setter to reach into the node by itself.

Missing entries need care, because the getters differ today. Gen-data and scripts return null when the entry is absent, while the log getter hands the value straight to `createPersistencyPath`, and its comment states that a missing entry ends in a `NullPointerException`. With a null scripts entry, `getScriptsFolders` returns null now and returns null through `readPathOrNull` too. For logs I use `readEntry` and keep the direct call to `createPersistencyPath`, so the failure remains. Turning it into null might be sensible, but it would move the error to whoever uses the result, and that is a separate decision.

Writing keeps its meaning. All three setters call `getPath` on the given `File`, and `writePath` does the same, so `new File("GenData")` is still stored as `GenData` and not as an absolute path. That matters for the saved project: relative entries have to stay relative to be resolved against the project folder later. A null `File` still fails on `getPath` before the model is touched.

There is one side effect at construction. The constructor currently calls `rootFolders().getGenData()`, so building the object already walks from the file to its root node and on to the folders node. Afterwards it only passes the file to the superclass. If the root node or its folders were missing, the failure would now come at the first call and not at creation. I find that acceptable, since the other accessors already depend on the node at call time. Whether something relies on the constructor to trigger loading of the file still has to be checked; I think it unlikely.

`getGenData` now also returns whatever the model gives back after a write, where it used to return the text kept by the setter. The model setter is probably a plain assignment, in which case the two are equal. If it did alter the value, the model's version would be the right one to report, because that is what the project data holds. The extra cost is a short chain of getter calls, which the scripts getter already pays, and in fact pays twice when an entry exists: once for the check and once for the path. `readPathOrNull` reads once and uses the same value for both.

The public method names, parameters and return types stay the same, so existing callers compile untouched. The comments need attention, though. The header sentence about the gen-data field becomes false, as do the notes at the field, in the constructor and in the gen-data setter; they go away with the code they explain, and the header says instead that nothing is kept in the class. The remark in the log getter about having no null check remains true.

A test should build two instances on one `ADpaFile`, set the gen-data folder through the second and expect the first to return the new path. A companion case should change the entry on the `Folders` node itself after construction, including setting it to null, where the getter must then return null and not the earlier path. It is also worth pinning that each of the three setters changes only its own entry, since a mistaken pairing in the enum would still compile, and that a relative path is stored in the model exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the folder paths of the ADPA. Setters store each path as given, and getters
- * resolve it against the folder holding the DPA file through createPersistencyPath. The gen-data
- * path alone is kept in a field that is read at construction and updated by its setter; the other
- * folders are read from the model on each call.
+ * resolve it against the folder holding the DPA file through createPersistencyPath. All folders are
+ * read from the model on each call and no path is kept in this class, so several instances on the
+ * same file always agree. The folders with exactly one path are described by SingleFolder and share
+ * the same read and write helpers.
  */
 package com.vector.cfg.persistency.adpa.internal.access;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -20,21 +23,49 @@
  */
 public class ADpaFolders extends ADpaAccessBase implements IADpaFolders {
 
-  // Read from the model once; later changes are kept here and written to the model.
-  private String genData;
+  /**
+   * The folders which hold exactly one path, each with its access to the model.
+   */
+  private enum SingleFolder {
+    LOGS(Folders::getLogs, Folders::setLogs),
+    GEN_DATA(Folders::getGenData, Folders::setGenData),
+    SCRIPTS(Folders::getScripts, Folders::setScripts);
+
+    private final Function<Folders, String> getter;
+    private final BiConsumer<Folders, String> setter;
+
+    SingleFolder(final Function<Folders, String> getter, final BiConsumer<Folders, String> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 
   /**
    * Constructor.
    */
   public ADpaFolders(final ADpaFile adpaFile) {
     super(adpaFile);
-    // Taken once here, so a gen-data value changed in the model by other code is not seen by
-    // getGenData.
-    genData = rootFolders().getGenData();
   }
 
   private Folders rootFolders() {
     return adpaFile.getRootNode().getFolders();
+  }
+
+  /** Returns the stored text of the given folder, which is null if the entry is missing. */
+  private String readEntry(final SingleFolder folder) {
+    return folder.getter.apply(rootFolders());
+  }
+
+  /** Returns the resolved path of the given folder, or null if the entry is missing. */
+  private IPersistencyPath readPathOrNull(final SingleFolder folder) {
+    // Read once, so that the check and the path rest on the same value.
+    final String entry = readEntry(folder);
+    return entry == null ? null : createPersistencyPath(entry);
+  }
+
+  /** Stores the path as given, so that a relative path stays tied to the project folder. */
+  private void writePath(final SingleFolder folder, final File path) {
+    folder.setter.accept(rootFolders(), path.getPath());
   }
 
   /** {@inheritDoc} */
@@ -52,18 +83,14 @@
   public IPersistencyPath getProjectLogFolder() {
     // Unlike the gen-data and scripts getters there is no null check, so a missing logs entry
     // throws NullPointerException.
-    return createPersistencyPath(rootFolders().getLogs());
+    return createPersistencyPath(readEntry(SingleFolder.LOGS));
   }
 
 
   /** {@inheritDoc} */
   @Override
   public IPersistencyPath getGenData() {
-    if (genData != null) {
-      return createPersistencyPath(genData);
-    } else {
-      return null;
-    }
+    return readPathOrNull(SingleFolder.GEN_DATA);
   }
 
   /** {@inheritDoc} */
@@ -79,31 +106,25 @@
   /** {@inheritDoc} */
   @Override
   public void setLogFolder(File logFolder) {
-    rootFolders().setLogs(logFolder.getPath());
+    writePath(SingleFolder.LOGS, logFolder);
   }
 
   /** {@inheritDoc} */
   @Override
   public void setGenDataFolder(File genData) {
-    // Updating the cached field as well as the model keeps getGenData consistent with this setter.
-    this.genData = genData.getPath();
-    rootFolders().setGenData(this.genData);
+    writePath(SingleFolder.GEN_DATA, genData);
   }
 
   /** {@inheritDoc} */
   @Override
   public IPersistencyPath getScriptsFolders() {
-    if (rootFolders().getScripts() != null) {
-      return createPersistencyPath(rootFolders().getScripts());
-    } else {
-      return null;
-    }
+    return readPathOrNull(SingleFolder.SCRIPTS);
   }
 
   /** {@inheritDoc} */
   @Override
   public void setScriptsFolders(File scripts) {
-    rootFolders().setScripts(scripts.getPath());
+    writePath(SingleFolder.SCRIPTS, scripts);
   }
 
 }
